In the day-end dialog, tapping the option that is already in force is treated as a change, so the preference is saved again although nothing differs. Choosing the current option should simply close the dialog and leave the preference alone. Picking a different option must still be saved as it is now. This matters because a save should only happen when the user actually changes the setting.

The `changed` flag is what lets the dialog write on close: the class comment says the close override writes to the preference only when it is set. Today `selectMode` sets it to true unconditionally, before recording the mode and dismissing. So the flag really means "something was tapped", not "something changed". All four listeners pass a fixed 0 or 2 into `selectMode`, and none of them can express that the tapped option is the one already stored.

Take a stored mode of 0 and a tap on the midnight row. At present `changed` becomes true and `selectedMode` becomes 0, so closing writes 0 over 0. With the comparison in place, `preference.mode != mode` is 0 != 0, the flag is false, and the dialog just closes. With the same stored 0 and a tap on next day, 0 != 2 is true, `selectedMode` is 2, and the save goes ahead as it does now. Whether a redundant save does visible harm depends on what the preference does when saving, which probably includes more than storing a number, so I prefer not to trigger it without cause.

I put the comparison in `selectMode` because every choice passes through it and the flag is decided there; the four listeners keep their calls and the method keeps its signature. Comparing at closing time would also work, but it would leave `changed` true for a choice that changes nothing. Asking which radio button is checked is the tempting alternative, and it is wrong for one case: a stored value that is neither 0 nor 2 is displayed as next day. With a stored 1, choosing next day gives 1 != 2, so it is still saved as 2, whereas a check on the button would skip it and leave the odd value in place.

I assign the result of the comparison instead of only raising the flag when the modes differ. If two choices ever arrive before the close is handled, the last one still decides: with 0 stored, 2 followed by 0 ends with `changed` false and nothing to write, which matches what the user ended up choosing. `selectedMode` is still recorded and the dialog is still dismissed in every case, so a tap on the current option closes the dialog just as before. One point still has to be checked: if the preference has never been saved, `mode` probably holds the default, and confirming that default will no longer write it out explicitly.

The class comment and the comments on `changed` and `selectMode` have to follow, since they describe the flag as raised by any choice. A test should pin stored 0 with choice 0 and stored 2 with choice 2 as no save, stored 0 with choice 2 and the reverse as a save of the new mode, and stored 1 with choice 2 as a save of 2. Each of them should also assert that the dialog is dismissed.

@@ -1,10 +1,10 @@
 /*
  * Shows a preference dialog with two radio buttons, and each button can also be chosen by tapping
  * its surrounding row. The view-building override wires four listeners and checks a button from
- * the stored mode. Every listener calls selectMode, which stores the chosen mode (0 for midnight,
- * 2 for next day), sets changed and dismisses the dialog. The close override writes to the
- * preference only when changed is set, so closing without a choice leaves the stored mode as it
- * was.
+ * the stored mode. Every listener calls selectMode, which records the chosen mode (0 for midnight,
+ * 2 for next day), sets changed if that mode differs from the stored one, and dismisses the
+ * dialog. The close override writes to the preference only when changed is set, so closing without
+ * a choice, or choosing the mode that is already stored, leaves the preference untouched.
  */
 package ui;
 
@@ -23,7 +23,8 @@
 
 public class DayEndPreferenceDialog extends androidx.preference.c_2 {
     /**
-     * Set only by selectMode; it stays false when the dialog closes in any other way.
+     * True only when the last choice passed to selectMode differs from the stored mode; it stays
+     * false when the dialog closes in any other way.
      */
     public boolean changed;
     /**
@@ -32,11 +33,15 @@
     public int selectedMode;
 
     /**
-     * Static so the four listener classes can share it; the mode is stored before dismissal so
-     * that it is ready when the dialog closes.
+     * Static so the four listener classes can share it; the mode is recorded before dismissal so
+     * that it is ready when the dialog closes. Choosing the stored mode again only closes the
+     * dialog.
      */
     public static void selectMode(DayEndPreferenceDialog dialog, int mode) {
-        dialog.changed = true;
+        DayEndDialogPreference preference = (DayEndDialogPreference) dialog.J5();
+        // Compare with the stored value, not with the checked button: a stored value that is
+        // neither 0 nor 2 is shown as next day, and choosing next day must still save it as 2.
+        dialog.changed = preference.mode != mode;
         dialog.selectedMode = mode;
         dialog.getDialog().dismiss();
     }
